The gesture lock screen can only be bound to a layout that has both the back image and the launcher logo. Both lookups are required, so a layout variant without them fails while binding, even though the pattern view and the texts are all there. This blocks a plain lock screen with no back button and no logo, for example one shown where backing out makes no sense. The back image and the logo should become optional. When a layout has them, binding should work exactly as it does now. When a layout leaves them out, the fields should stay null and no click handling should be set up. A view with one of these ids but the wrong type should still fail as it does today.

The constructor binds seven views, all through the required helpers. The back image comes from `ViewUtils.findRequiredView` and is then cast with `ViewUtils.castView`. The logo comes from `ViewUtils.findRequiredViewAsType`. The comment above the logo line states the consequence outright: a layout without `launcher_logo` fails at that point, just like a layout missing any other id. The back image is the same. If `back_img` is absent, the lookup throws before the listener is attached, and the binding never finishes.

That is fine for the pattern view and the four text views, which carry the screen's real content. The back image and the logo are different. They are chrome around that content, and a lock screen can sensibly leave them out. A gate shown when the app starts has nothing to go back to, and a compact layout may have no room for a logo. Today any such layout has to keep dummy views with these ids just to survive binding.

I want one small private helper in this class that looks up a view by id and returns null when the id is absent. When the view is present, it hands it to `ViewUtils.castView` with the same id and description strings the required path uses. That way a present view of the wrong type still goes through the same cast check as before, and probably fails the same way. Only absence becomes acceptable. I prefer this to a bare `findViewById` plus an `instanceof` test. That would invent a second kind of type error with its own message, while the file already calls `castView` for exactly this job.

The back image then binds as follows. The helper returns the `ImageView` or null, and the result goes into `target.backView`. Only when it is non-null does it also become `viewBack` and receive the `ViewClickListener` that forwards to `target.onClick`. The description passed to the cast stays "field 'backView'", as in the current cast call. The logo becomes a single call to the helper with "field 'logoView'".

`unbind` has to follow. It currently calls `viewBack.setOnClickListener(null)` without condition. That is safe today only because the constructor either assigns `viewBack` or throws. Once the back image is optional, a binding made on a layout without it would throw a NullPointerException in `unbind`. So the listener removal and the clearing of `viewBack` should happen only when a back view was bound. Everything else in `unbind` stays as it is: the already-cleared check that throws IllegalStateException, and the nulling of all seven fields, which is harmless for fields that are already null.

Comments need mending as well. The file header says back-image clicks are always forwarded and that the back listener is always removed. The javadoc on `viewBack` implies it always holds a view. The comment above the logo line states the exact behaviour being dropped. All three have to describe the optional case. `viewBack` keeps its name and public visibility, and so does `target`, in case other code touches them.

Here are two examples. With a layout that contains every id, including `back_img` as an ImageView and `launcher_logo` as an ImageView, the new code fills the same seven fields. It sets one listener on the same instance that fills `backView`, and `unbind` removes it, so nothing observable changes. With a layout that has the pattern view and all four text views but neither `back_img` nor `launcher_logo`, the current constructor throws at the `back_img` lookup. Under the new lines it completes with `backView`, `logoView` and `viewBack` all null, and a later `unbind` returns normally. A third case is `launcher_logo` present but as a TextView: both versions reject it in the cast.

The risk sits in the activity. It probably dereferences `backView` or `logoView` somewhere, for instance to set an image or toggle visibility. That code still has to be checked. It must tolerate null before any layout actually drops these views. Layouts that keep them are unaffected, so the binding change is safe to land first. The delayed handlers already tolerate a null `mLockPatternView` after unbind, which suggests the activity is used to null checks on its views.

A test should inflate a layout without the two optional ids and assert that binding succeeds with both fields null. It should then call `unbind` once without error and a second time expecting IllegalStateException. A second case with the full layout should assert that a click on the back image reaches `onClick`, and that after `unbind` the view has no listener. A third should give `launcher_logo` a non-ImageView and expect the cast failure.

@@ -1,8 +1,11 @@
 /*
- * Binds GestureActivity's pattern view, header, subtitle, check title, title, back image and logo
- * from the layout, and sends back-image clicks to the target's onClick, which calls onBackPressed.
- * unbind nulls all seven view fields, removes the back listener, and throws IllegalStateException
- * if the bindings were already cleared. After unbind, the activity's delayed wipe and
+ * Binds GestureActivity's pattern view, header, subtitle, check title and title from the layout;
+ * these five are required. The back image and the logo are optional: when the layout has them
+ * they are bound and back-image clicks go to the target's onClick, which calls onBackPressed;
+ * when the layout leaves them out, backView and logoView stay null and no listener is set.
+ * unbind nulls all seven view fields, removes the back listener if one was set, and throws
+ * IllegalStateException if the bindings were already cleared. After unbind, the activity's
+ * delayed wipe and
  * pattern-start handlers find mLockPatternView null and do nothing.
  */
 package com.fensavan.messenger.launch.lite.ui.activity;
@@ -26,7 +29,8 @@
   public GestureActivity target;
 
   /**
-   * Held only so unbind can remove the back image's click listener.
+   * Held only so unbind can remove the back image's click listener; null when the layout has no
+   * back image.
    */
   public View viewBack;
 
@@ -40,20 +44,22 @@
     target.mSubTitle = ViewUtils.findRequiredViewAsType(source, R.id.text_subtitle, "field 'mSubTitle'", TextView.class);
     target.mCheckTitle = ViewUtils.findRequiredViewAsType(source, R.id.text_check_title, "field 'mCheckTitle'", TextView.class);
     target.titleView = ViewUtils.findRequiredViewAsType(source, R.id.titleView, "field 'titleView'", TextView.class);
-    // The back image is looked up once as a View, so the same instance fills backView and receives
+    // The back image is optional. When present, the same instance fills backView and receives
     // the listener that forwards to onClick.
-    view = ViewUtils.findRequiredView(source, R.id.back_img, "field 'backView' and method 'onClick'");
-    target.backView = ViewUtils.castView(view, R.id.back_img, "field 'backView'", ImageView.class);
-    viewBack = view;
-    view.setOnClickListener(new ViewClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    // The logo is a required view too, so a layout without launcher_logo fails here, like any
-    // other missing id.
-    target.logoView = ViewUtils.findRequiredViewAsType(source, R.id.launcher_logo, "field 'logoView'", ImageView.class);
+    view = findOptionalViewAsType(source, R.id.back_img, "field 'backView'", ImageView.class);
+    target.backView = (ImageView) view;
+    if (view != null) {
+      viewBack = view;
+      view.setOnClickListener(new ViewClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    }
+    // The logo is optional too: a layout without launcher_logo leaves logoView null, while a
+    // launcher_logo of the wrong type still fails the cast.
+    target.logoView = findOptionalViewAsType(source, R.id.launcher_logo, "field 'logoView'", ImageView.class);
   }
 
   @Override
@@ -71,7 +77,21 @@
     target.backView = null;
     target.logoView = null;
 
-    viewBack.setOnClickListener(null);
-    viewBack = null;
+    if (viewBack != null) {
+      viewBack.setOnClickListener(null);
+      viewBack = null;
+    }
+  }
+
+  /**
+   * Returns null when id is absent from source; otherwise casts the view the same way the
+   * required lookups do, so a view of the wrong type still fails.
+   */
+  private static <T> T findOptionalViewAsType(View source, int id, String who, Class<T> cls) {
+    View view = source.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    return ViewUtils.castView(view, id, who, cls);
   }
 }
